The client render tests only ever draw each mob standing still at partial tick 0, and they check the hell skeleton's pose at one or two fixed moments. A renderer that drops a model part or its glow layer while the mob moves, a pose that leaks from one hell skeleton to the next through the shared model, or a pose that drifts when the same frame is drawn twice would all go unnoticed. The suite should cover rendering in motion and between ticks, the hell skeleton's rest pose, and pose stability across entities and repeated renders, without loosening any existing check.

Today the mob loop in the first test creates one entity per living renderer and renders it once, at partial tick 0, with no motion. It then compares the list of textures with the renderer's own base texture, plus the glow texture for three mobs. It checks that the last render type name is "eyes" or "entity_cutout_no_cull", and that the first and last passes wrote the same number of vertices. Every one of these checks looks at a mob that is not animating. A walk cycle only runs once the entity has motion, so this loop never reaches any code path that depends on limb swing or on the partial tick.

That leaves a real gap. A renderer whose glow layer is skipped, or whose model hides a part, while the mob is walking would pass the loop unchanged. The harpoon is the same: it is rendered once at 0 with no motion, and only its texture and its 4 vertices are checked. An arrow-style renderer turns the quad by the entity's heading, so motion is the case most likely to expose a mistake there.

The hell skeleton tests go further but still leave holes. theHellSkeletonIdlesFromItsIdleStateAndWalksFromItsMotion shows that a started idle state gives arm rotations of 5 and -5 degrees at tick 20. It also shows that a motion of 1 along x gives leg rotations of 25 and -25 degrees at 2.5. Nothing shows that a fresh hell skeleton with neither idle nor motion stays at rest. If the idle swing played all the time, the first assertion would still pass. eachRenderStartsFromTheRestPose renders one entity twice and checks that the second render is back to zero. Yet rot() reads the root of the model held by the renderer that StandInLoader.renderers maps from the entity's type. So every hell skeleton shares that one model, and the more likely leak is from one entity to a different one. Nothing covers that either.

For the mob loop I want to compare whole renders, not single fields. The three parallel lists are cleared at the start of every render() call, so I need a snapshot taken before the next call. I add a small helper, drawn(), that copies the textures, the render type names and each pass's vertex count into one list. Two snapshots can then be compared with a single assertEquals. I copy into a fresh ArrayList rather than List.copyOf, because List.copyOf throws on a null element. I do not want to bet that every render type reports a texture.

In the loop, after the existing checks, I take the snapshot of the still render. Then I give the entity a motion of 1 along x and render it again at 0.5, 2.5 and 20. Each of those renders must match the still snapshot, and the failure message names the entity type and the tick. Rotating parts changes vertex positions, not how many vertices are written or which render types are asked for. So equal snapshots are the right requirement. The base texture check itself stays on the first render, exactly as it is.

I considered recording the positions in the vertex lambda and checking them. But the consumer is written as an expression lambda whose body is n[0]++. The seven parameter types and the return type are not something I want to depend on. Changing that lambda would also change what counts holds for the harpoon's check of 4. Comparing snapshots gives the same protection against dropped parts and layers and leaves render() untouched.

For the harpoon I take the snapshot right after the existing two assertions. Then I create a second harpoon with motion (0, -1, 1), render it at 0.5, and require the same snapshot. That second render must still give one pass with the arrow texture and 4 vertices. If a change to the harpoon renderer made it skip drawing for some headings, the new check catches it.

For the pose checks I add pose(), which reads the x and z rotation of all four limbs through rot() and returns eight floats. I also add a LIMBS list with the names in the order the rest-pose loop already uses, and a REST list of eight zeros. The rest-pose loop switches to LIMBS. It checks exactly the same four parts with the same two rotations each, so nothing there gets looser. The zero comparisons use Float.equals, the same way the existing List.of(0f, 0f) comparison does. So a -0f result would fail in the new checks just as it already would in the old one. I keep that behaviour instead of inventing a tolerance.

In the idle test I first render a fresh hell skeleton at tick 20. It has no started idle state and no motion, and all eight angles must equal REST. Only then does the existing idle case run. Take an idle animation that ignores whether the state is started. Today the test passes it, since only the started case is checked. With the new check, the fresh entity's arms read 5 and -5 degrees instead of 0 and the test fails.

In the rest-pose test I append a case with two entities. The first hell skeleton has idle started and a motion of 1 along x, and is rendered at 2.5. A second, fresh hell skeleton is then rendered at 2.5 and must read REST. The same-entity check above it does not cover this. Picture a model that only resets when it sees the same entity again: the second render of the same entity passes, but a different still entity would inherit legs at 25 and -25 degrees.

The last addition is a new test for determinism. Two hell skeletons get the same setup: idle started at 0 and a motion of 1 along x. For each tick in 0, 2.5, 7.25 and 20, the first is rendered and its pose is kept. It is then rendered again at the same tick and must give the same pose, and the twin rendered at that tick must give it too. Consider a model that adds each keyframe to the current rotation instead of setting it. At 2.5 the first render gives the right leg 25 degrees and the repeat gives 50, so the repeat check fails. Under the present tests that model fails only when the next render expects zero. A render that changes state, such as an animation state that builds up time on each frame, would make the twin differ from the twice-rendered entity.

The new checks rely on only a few things beyond what the file already shows. One is that m_20256_, already used on hell skeletons to set motion, applies in the same way to any Entity, including the mobs in the loop and the harpoon. The other is that a fresh entity's idle state is not started until m_216977_ is called. The first is probably just the inherited setter. The second matches what eachRenderStartsFromTheRestPose already relies on after m_216973_.

No existing assertion is removed or weakened. The counts of 28 mobs and 4 harpoon vertices stay, and render(), tex() and rot() keep their behaviour. The header comment lists the cases the suite covers, so I extend it. It now also names the moving and mid-tick renders, the rest pose without idle or motion, the reset between entities, and the stable pose for the same state and time.

@@ -2,9 +2,11 @@
  * Checks client rendering. render() draws an entity through the renderer StandInLoader holds for
  * its type, using a buffer source that records each requested render type's texture and name and
  * counts the vertices written to it. The tests cover several cases: every living renderer's
- * textures (with a glow pass for three mobs), the harpoon's item texture, the hell skeleton's idle
- * and walking pose, the pose reset between renders, and particles that live at least one tick with
- * no motion.
+ * textures (with a glow pass for three mobs), the harpoon's item texture, that neither motion nor
+ * the partial tick changes what any renderer draws, the hell skeleton's idle and walking pose and
+ * its rest pose when neither applies, the pose reset between renders and between entities, that
+ * the same state and time always give the same pose, and particles that live at least one tick
+ * with no motion.
  */
 package net.mcreator.skeletonsrisingport;
 
@@ -64,6 +66,17 @@
 		}, 15);
 	}
 
+	/**
+	 * Copies what the last render() drew: the textures, the render type names and the vertex
+	 * count of each pass, so two renders can be compared after the lists are cleared.
+	 */
+	static List<Object> drawn() {
+		List<Integer> written = new ArrayList<>();
+		for (int[] n : counts)
+			written.add(n[0]);
+		return List.of(new ArrayList<>(textures), new ArrayList<>(kinds), written);
+	}
+
 	static ResourceLocation tex(String name) {
 		return new ResourceLocation("skeletons_risingport:textures/entities/" + name + ".png");
 	}
@@ -81,6 +94,22 @@
 		// z picks f_104205_ and otherwise f_104203_. The tests pass true for the arms and false
 		// for the legs.
 		return z ? part.f_104205_ : part.f_104203_;
+	}
+
+	static final List<String> LIMBS = List.of("right_arm", "left_arm", "right_leg", "left_leg");
+	static final List<Float> REST = List.of(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
+
+	/**
+	 * Reads the x and then the z rotation of each limb in LIMBS after a render, so whole poses
+	 * can be compared with each other or with REST.
+	 */
+	static List<Float> pose(HellSkeletonEntity e) throws Exception {
+		List<Float> angles = new ArrayList<>();
+		for (String part : LIMBS) {
+			angles.add(rot(e, part, false));
+			angles.add(rot(e, part, true));
+		}
+		return angles;
 	}
 
 	static float deg(float d) {
@@ -112,6 +141,14 @@
 				// pass redraws the whole model. For single-pass mobs both indices point at one
 				// entry.
 				assertEquals(counts.get(0)[0], counts.get(counts.size() - 1)[0]);
+				// Moving the mob and rendering it between ticks must give the same passes with the
+				// same textures and vertex counts, so no part or glow layer drops out mid-animation.
+				List<Object> still = drawn();
+				entity.m_20256_(new Vec3(1, 0, 0));
+				for (float t : new float[] {0.5f, 2.5f, 20}) {
+					render(entity, t);
+					assertEquals(still, drawn(), e.getKey() + " moving at " + t);
+				}
 			}
 		}
 		// Any renderer added or lost changes this count of 28 and fails the test.
@@ -121,10 +158,20 @@
 		render(SkeletonsRisingportModEntities.HARPOONARROW.get().m_20615_(new ClientLevel()), 0);
 		assertEquals(List.of(new ResourceLocation("textures/item/arrow.png")), textures);
 		assertEquals(4, counts.get(0)[0]);
+		// Neither motion nor the partial tick may change what the harpoon draws.
+		List<Object> harpoon = drawn();
+		Entity flying = SkeletonsRisingportModEntities.HARPOONARROW.get().m_20615_(new ClientLevel());
+		flying.m_20256_(new Vec3(0, -1, 1));
+		render(flying, 0.5f);
+		assertEquals(harpoon, drawn());
 	}
 
 	@Test
 	void theHellSkeletonIdlesFromItsIdleStateAndWalksFromItsMotion() throws Exception {
+		HellSkeletonEntity resting = hell();
+		// Without a started idle state or any motion, the same tick must leave every limb at rest.
+		render(resting, 20);
+		assertEquals(REST, pose(resting));
 		HellSkeletonEntity e = hell();
 		// With the idle state started and no motion, rendering at 20 must put the arms at 5 and -5
 		// degrees.
@@ -151,8 +198,17 @@
 		e.idleAnimationState.m_216973_();
 		e.m_20256_(Vec3.f_82478_);
 		render(e, 20);
-		for (String part : List.of("right_arm", "left_arm", "right_leg", "left_leg"))
+		for (String part : LIMBS)
 			assertEquals(List.of(0f, 0f), List.of(rot(e, part, false), rot(e, part, true)), part);
+		// Every hell skeleton is drawn through the same renderer and model, so the pose of a
+		// moving, idling one must not carry over to a different, still one rendered next.
+		HellSkeletonEntity mover = hell();
+		mover.idleAnimationState.m_216977_(0);
+		mover.m_20256_(new Vec3(1, 0, 0));
+		render(mover, 2.5f);
+		HellSkeletonEntity still = hell();
+		render(still, 2.5f);
+		assertEquals(REST, pose(still));
 	}
 
 	@Test
@@ -170,4 +226,24 @@
 			}
 		}
 	}
+
+	@Test
+	void theHellSkeletonPoseDependsOnlyOnItsStateAndTheTime() throws Exception {
+		HellSkeletonEntity e = hell();
+		e.idleAnimationState.m_216977_(0);
+		e.m_20256_(new Vec3(1, 0, 0));
+		HellSkeletonEntity twin = hell();
+		twin.idleAnimationState.m_216977_(0);
+		twin.m_20256_(new Vec3(1, 0, 0));
+		for (float t : new float[] {0, 2.5f, 7.25f, 20}) {
+			render(e, t);
+			List<Float> first = pose(e);
+			// Rendering the same entity again at the same tick must not build on the first render.
+			render(e, t);
+			assertEquals(first, pose(e), "again at " + t);
+			// An entity in the same state at the same tick must get the very same pose.
+			render(twin, t);
+			assertEquals(first, pose(twin), "twin at " + t);
+		}
+	}
 }
